The history list for this test type asks the server once for page 1 with a page size of 5000 and never asks again. A long history costs a large download and a long loading dialog before anything appears, and anything beyond the first 5000 records can never be reached. Load the history one modest page at a time and fetch the next page when the user scrolls to the end. A failed page should be retried on the next scroll. The empty view should still appear only when the server reports no records at all.

Today `initView` shows the loading dialog and calls `lp.gethistorylist()` exactly once. `getgethistorylistParams` hard-codes `currentpage` to "1" and `pagesize` to "5000", and its own comment says it loads up to 5000 records in a single call without paging. `gethistorylistSucceed` then builds a fresh `Oil_PricesAdapter` from `getRows()` and sets it on `myList`. Nothing ever requests a second page.

That causes two problems. The user waits behind the dialog for the whole history to arrive and be parsed before seeing any row. And if the server counts more than 5000 papers, the rest are simply unreachable, because the fragment never asks for page 2. The `currentpage` parameter is already part of the request, and the response already carries `getRowCount()`, so the server side supports paging. Only the fragment ignores it.

I want a small fixed page size, a page counter that drives `currentpage`, and a scroll listener on `myList`. The listener asks for the next page when the last row comes on screen. I pick 20 records per page as a private constant. That is enough to fill a phone screen with these rows, yet small enough that the first page arrives quickly. Both `currentpage` and `pagesize` are sent exactly as before, as decimal strings, so the request format does not change. Only the values differ.

The state I need is `currentPage` (starting at 1), an `isLoading` flag so one scroll gesture does not fire several overlapping requests, and a `hasMore` flag so scrolling past the real end stops issuing requests. The first load and each later load share one small helper. It sets `isLoading`, shows the dialog and calls the presenter. Going to the next page only increments `currentPage` first. `getgethistorylistParams` reads `currentPage` and `PAGE_SIZE` when the presenter asks for parameters. The sequence stays increment, then call, then the presenter reads params, so each request carries the page it is meant to carry.

On the success side the adapter has to append rather than be replaced. I give `Oil_PricesAdapter` a method that adds a page to `oil_list` and calls `notifyDataSetChanged()`. A null or empty page changes nothing. For page 1 I create the adapter over an empty `ArrayList` and add the first page to it. That way the list the adapter owns is always mutable, and not whatever list type Gson produced for `getRows()`. This needs imports for `ArrayList` and `AbsListView`.

The empty-view rule stays as it is and applies only to page 1. If `getRowCount()` is 0, `isemp` becomes visible, `hasMore` goes false, and no adapter is set, the same as now. Otherwise `isemp` is hidden and the adapter is set. The existing comment about a nonzero count with a null rows list still holds: the adapter ends up reporting 0 items because the add ignores null. I move that comment under the page-1 branch, since later pages never touch `isemp`.

After each page, `hasMore` becomes true only if the page brought at least one row and the adapter still holds fewer rows than `getRowCount()`. The "at least one row" part matters. If the server's count were larger than what it actually returns, then comparing only against the count would make every scroll to the end fire another request that brings back nothing. An empty page is the safe signal to stop.

For the scroll trigger I use `onScroll` and check `firstVisibleItem + visibleItemCount >= totalItemCount`, together with `!isLoading`, `hasMore` and `totalItemCount > 0`. The `totalItemCount > 0` guard matters because ListView calls `onScroll` during layout even with no adapter or an empty one. Without it, the listener would fire a page-2 request after page 1 has failed. When a short first page does not fill the screen, the last row is already visible after the adapter is set, so the next layout pass requests the next page by itself. I think that is the right behaviour: the screen fills without the user having to drag an unscrollable list. `onScrollStateChanged` needs no logic.

On failure, `gethistorylistFailedError` still dismisses the dialog and shows the alert with the same error text. It now also clears `isLoading` and steps `currentPage` back by one if it had moved past 1. The failed page is then requested again the next time the user scrolls to the end, instead of being skipped. If page 1 itself fails, nothing differs from today: no adapter, no empty view, just the alert. Because `onScroll` needs a nonzero item count, a page-1 failure never retries automatically. I prefer that to a loop of alerts.

I considered simply lowering `pagesize` and keeping the single request, but that only makes the truncation worse. I also considered a "load more" footer button. The scroll trigger needs no new layout resource, while a footer would need one, and it behaves the same for a user who just scrolls. Pull-to-refresh would need a widget this fragment does not use. So the scroll listener is the smallest change that covers both complaints.

Here is a worked example with `getRowCount()` of 45. Today one request with page 1 and size 5000 returns 45 rows and the list shows 45. With the change, page 1 with size 20 returns 20 rows and `hasMore` becomes true because 20 < 45. Scrolling to the end requests page 2, and the adapter reaches 40. Page 3 brings 5 rows, the adapter reaches 45, and `hasMore` becomes false because 45 is not below 45. Further scrolls send nothing. With a count of 6000, today's code shows 5000 and stops. The new code keeps paging until all 6000 are shown.

With `getRowCount()` of 0, both versions show `isemp` and set no adapter. The only difference is that `hasMore` is false, so a stray scroll event cannot request page 2.

The row binding in `getView`, the click handling and the extras passed to `GetAnswerRight` do not change. Rows keep their position within the growing list, so a tapped row still opens its own paper. `LiShiActivity2` keeps constructing the fragment with no arguments, and the presenter is still created with the fragment as its view.

A test should pin down several things. The first request carries `currentpage` "1" and `pagesize` "20". Scrolling to the last row sends page "2" and appends to the existing rows rather than replacing them. Once the shown count reaches the reported row count, no further request is made. A failed page 2 is requested again as page "2" after a later scroll. A zero row count still shows the empty view. The existing case that looks up the "准新车案例考试" row should keep passing, provided that row lies within the first 20 records the fake history returns. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import com.bc.crzcs.util.SharePreferenceUtil;
 import com.bc.crzcs.view.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,16 @@
      * the request.
      */
     LiShiPresenter lp=new LiShiPresenter(this);
+    /**
+     * Records asked for per request; the next page is requested when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that the request in flight, or the last successful one, asked for.
+     */
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_oil_prices2;
@@ -65,28 +77,66 @@
         // key from this store.
         sp = new SharePreferenceUtil(getActivity(), "CRZ");
         loadingDialog = new LoadingDialog(getActivity());
+        myList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen; an empty list never triggers it.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         loadingDialog.show();
         lp.gethistorylist();
     }
 
+    private void loadNextPage() {
+        currentPage++;
+        requestPage();
+    }
+
     @Override
     public void gethistorylistSucceed(String login) {
         loadingDialog.dismiss();
+        isLoading = false;
         gethistorylistModel oilPriceModel = GsonTools.getObject(login, gethistorylistModel.class);
-        // Decides on the reported row count, not on the rows list: a nonzero count with a null
-        // list still sets an adapter that reports 0 items.
-        if (oilPriceModel.getReturn_data().getRowCount()==0){
-            isemp.setVisibility(View.VISIBLE);
-        }else{
+        List<gethistorylistModel.ReturnDataBean.RowsBean> rows = oilPriceModel.getReturn_data().getRows();
+        if (currentPage == 1) {
+            // The first page decides on the reported row count, not on the rows list: a nonzero
+            // count with a null list still sets an adapter that reports 0 items.
+            if (oilPriceModel.getReturn_data().getRowCount()==0){
+                isemp.setVisibility(View.VISIBLE);
+                hasMore = false;
+                return;
+            }
             isemp.setVisibility(View.GONE);
-            dadapter = new Oil_PricesAdapter(getActivity(), oilPriceModel.getReturn_data().getRows());
+            dadapter = new Oil_PricesAdapter(getActivity(), new ArrayList<gethistorylistModel.ReturnDataBean.RowsBean>());
             myList.setAdapter(dadapter);
         }
+        int received = rows == null ? 0 : rows.size();
+        dadapter.addRows(rows);
+        // Stop asking once a page comes back empty or every counted record is shown.
+        hasMore = received > 0 && dadapter.getCount() < oilPriceModel.getReturn_data().getRowCount();
     }
 
     @Override
     public void gethistorylistFailedError(String error) {
         loadingDialog.dismiss();
+        isLoading = false;
+        // Step back so the failed page is asked for again on the next scroll to the end.
+        if (currentPage > 1) {
+            currentPage--;
+        }
         PatternUtils.MyAlertDialog(getActivity(),error);
     }
 
@@ -97,10 +147,10 @@
         bp.md5key = sp.getMd5key() ;
         // Test type "6" distinguishes this list from LeftActivity ("7") and LeftActivity1 ("3").
         bp.testtypeid="6";
-        // Requests page 1 with a page size of 5000, loading up to 5000 records in a single call
-        // without paging.
-        bp. currentpage="1";
-        bp. pagesize="5000";
+        // Requests the current page with PAGE_SIZE records; later pages follow as the list is
+        // scrolled to its end.
+        bp. currentpage=String.valueOf(currentPage);
+        bp. pagesize=String.valueOf(PAGE_SIZE);
         return bp ;
     }
     class Oil_PricesAdapter extends BaseAdapter {
@@ -121,6 +171,20 @@
         @Override
         public int getCount() {
             return oil_list == null ? 0 : oil_list.size();
+        }
+
+        /**
+         * Appends one page of rows and redraws the list; a null or empty page changes nothing.
+         */
+        public void addRows(List<gethistorylistModel.ReturnDataBean.RowsBean> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            if (oil_list == null) {
+                oil_list = new ArrayList<gethistorylistModel.ReturnDataBean.RowsBean>();
+            }
+            oil_list.addAll(rows);
+            notifyDataSetChanged();
         }
         @Override
         public Object getItem(int position) {
